When certificate login fails at the PIN check or the CaAuth step, the user sees a failure toast, but the caller that started the login is never told. Every such failure should reach the caller's failure callback, so screens waiting on the result can recover.

handleCertFailure is where a login ends when the PIN check returns something other than SAR_OK, and when the CaAuth answer is an error, a rejection or something that raises an exception. Today it shows the certLoginFailed toast and dismisses the loading dialog, and its own comment admits that the CertLoginCallback is not told. A caller that disables a button or waits for an outcome therefore hears about success through onSuccess but hears nothing about these failures. The cause is simple: the helper only receives the activity, although both functions that call it already hold the callback.

I want to pass the callback into handleCertFailure and call onFailure there. The alternative is to write callback.onFailure() beside each of the four calls, but that repeats the same line and lets a later branch forget it again. With a required parameter, the compiler insists that each branch supplies the callback. The toast stays first and the dialog is still dismissed last, with the callback in between.

Take a PIN check whose result code is not SAR_OK. Under the present lines the toast appears, the dialog goes away, and the callback receives zero calls. Under the new lines the toast and dismissal are the same and onFailure runs once. A CaAuth call that returns a nonzero error code, say 5, goes the same way: zero calls now, one onFailure afterwards. A successful login still saves the flag and calls onSuccess without touching the helper.

One edge needs care. onSuccess runs inside the try block, so if it throws, the catch already shows the failure toast today; from now on that caller also gets onFailure, after the flag has been saved. I accept that, because moving onSuccess out would let its exceptions escape, which is a different change. It still has to be checked whether any caller shows its own message in onFailure, since the user would then see two. Tests should pin down exactly one onFailure and no onSuccess for a failed PIN check, a CaAuth error code, a rejected response and an unparsable one, and no onFailure on the normal success path.

@@ -162,10 +162,11 @@
         }
     }
 
-    private fun handleCertFailure(activity: Context) {
-        // Only shows a toast and dismisses the dialog. The CertLoginCallback is not told about the
-        // failure.
+    private fun handleCertFailure(activity: Context, callback: CertLoginCallback) {
+        // Ends a login that failed at the PIN check or at CaAuth: shows a toast, tells the
+        // CertLoginCallback about the failure and dismisses the dialog.
         Toaster.showRes(StringResourceIds.certLoginFailed, 0)
+        callback.onFailure()
         LoadingDialogHelper.dismiss(activity)
     }
 
@@ -191,7 +192,7 @@
                 onCaAuthResult(callback, activity, errCode, data)
             }
         } else {
-            handleCertFailure(activity)
+            handleCertFailure(activity, callback)
         }
     }
 
@@ -209,14 +210,15 @@
                     saveCertLogined(true)
                     callback.onSuccess()
                 } else {
-                    handleCertFailure(activity)
+                    handleCertFailure(activity, callback)
                 }
             } catch (e: Exception) {
+                // Also reached when onSuccess itself throws; the callback then gets onFailure too.
                 AppLogger.v(TAG, "CaAuth onResult", e)
-                handleCertFailure(activity)
+                handleCertFailure(activity, callback)
             }
         } else {
-            handleCertFailure(activity)
+            handleCertFailure(activity, callback)
         }
     }
 
